The bookmark gutter column decides in two places whether a bookmark belongs to the page being shown: once when looking up the bookmark on a row, and again when painting. The two versions are written differently and can drift apart, so that clicking and painting disagree. The lookup also takes an argument it ignores, which misleads callers, and the painting and hover code carries unused values and steps that can never matter. Make the page rule exist once and simplify the surrounding logic. Clicking, hovering and painting must behave exactly as they do now.

The column has one rule that everything else leans on: a bookmark is relevant only if its stored page is the page the model currently shows. A row offset alone does not identify a bookmark, since a PagedPosition carries a page as well as an offset. That rule is the part I want to be able to read and change in a single spot.

At present it is spelled out twice. In findAnnotation it is the second half of a compound condition, with a negated instanceof, a cast and a getPage comparison folded in behind the offset test. In doPaint it is a comparison between a local page and currentPage, which is read once near the top of the method. Both also fetch the position, cast it to PagedPosition and skip a null, so the whole sequence is duplicated and not just the comparison.

The two forms agree today, so this is not a bug fix. The risk is in the next change. If someone adjusts how pages are matched in the painting loop and overlooks the condition in the lookup, a bookmark could be drawn on a row where a click finds nothing, and the click would then offer to add a second one there. Nothing in the code ties the two together.

I want one private helper that takes the model and an annotation and returns the position only when it is on the current page, and null otherwise. A null result then covers both "no position" and "other page", which is what both callers need, since each of them simply moves on to the next annotation in either case. Returning the position is better than returning a boolean, because both callers go on to use the offset and a boolean would force a second fetch.

There is one asymmetry to respect. The lookup tolerates a model that is not a SimBookmarkAnnotationModel and in that case matches on the offset alone. The painting code compares pages unconditionally. The helper keeps the tolerant form: it rejects on page only when the model is a SimBookmarkAnnotationModel. For painting this changes nothing as long as fModel is of that type, which it probably always is, given that getPage is called on it directly.

Take a model showing page 2 and a bookmark stored at page 1, offset 5. Looking up row 5 today, the offset matches, the instanceof test is true, 1 is compared with 2, and the annotation is passed over. In doPaint the same bookmark has page 1 against currentPage 2 and hits the continue. With the helper, both calls get null for it and both skip it. With a bookmark at page 2, offset 5, both get the position back, the lookup returns the annotation, and painting carries on to the visibility check.

The timing of the page read shifts a little. Painting reads it once before the loop now, and will read it for each annotation through the helper; the lookup reads it only after an offset match, and will read it for every bookmark that has a position. I expect getPage to be a plain getter and painting to run on the UI thread, so neither should matter, though it is worth a glance at the model to confirm. Passing the page in as a parameter would avoid the repeated reads, but then each caller would have to work out the page again, including the case of a model without one, and that is exactly the duplication I am trying to remove.

The lookup has a second awkwardness: its exact parameter is never read. mouseClicked and hasAnnotation pass true and mouseMove passes false, which suggests that hovering uses a looser match than clicking. It does not; all three get the same comparison against the stored offset. I will drop the parameter instead of giving it a meaning, because inventing a looser hover match would change behaviour nobody has asked for. The method is private, so its only callers are in this class and no other file can depend on the signature.

While restructuring the lookup I have to keep its tie-break. It does not stop at the first hit; it overwrites previousAnnotation, so the last match from the iterator wins. An early return would look tidier but would pick a different bookmark whenever two share a row, and a click would then remove the wrong one. So the loop still runs to the end, and only the nesting goes away, through an early return for a null model and a continue for annotations that are not bookmarks.

The hover handler uses a local flag also named redraw, sitting beside the method redraw, to express one condition: the old bookmark was not null and differs from the new one. I can hold the previous value, assign the field, and test that directly. Moving from bookmark A to empty space repaints in both forms. Moving from empty space to A only sets the field in both forms, and staying on A does nothing in both. Assigning unconditionally is harmless when the value is the same object.

In the painting loop the row arithmetic can be said more briefly. The end row starts at the offset, is extended only when the length is positive, and is clipped at bottomLine. Treating any length below one as one, and taking the minimum with bottomLine, gives the same row. The check for negative lines is dead: the offset has already been confirmed to be no greater than bottomLine, and an ordinary positive length never puts the end before the start. partialLineHidden is computed and not used by the calculation at all, so it goes too, while the assignment to fScrollPos stays, as it is not a local and other code may read it.

To check the numbers, take topLine 10, bottomLine 21, a row height of 20, and a bookmark at offset 14 with length 3. Today startLine becomes 4, endLine becomes 16 and then 6, lines is 2, so y is 80 and the height 60. In the new form endLine is the smaller of 16 and 21, so y is 4 times 20, again 80, and the height is 16 minus 14 plus 1, times 20, again 60. For offset 20 and length 5 the end row 24 is clipped to 21 on both sides, giving y 200 and height 40. With length 0 at offset 14 both give a height of 20.

The two nested conditions in front of the paint call become one. The present layout, with the inner if at the same indentation as the outer one, invites a misreading, and a joined condition says plainly that both must hold. The comparison stays strict, so in the second example above a canvas of height 200 still draws nothing, because 200 is not less than 200. The visibility test keeps both of its bounds inclusive when I turn the negated conjunction into a plain disjunction.

A test should pin the behaviour that the shared rule now carries. It would place bookmarks at the same offset on two pages and check that only the one on the current page is found and painted, and that switching page swaps them. It should also cover two bookmarks on one row and page, where the later one is returned, and an annotation whose position is null, which is skipped without an error. For painting, the rectangles from the two worked examples and the zero length case, recorded through a stub annotation access, would guard the arithmetic.

@@ -86,7 +86,7 @@
 		// removes.
 		clearCurrentAnnotation();
 
-		BookmarkAnnotation annotation = findAnnotation(offset, true);
+		BookmarkAnnotation annotation = findAnnotation(offset);
 		// The cast needs the model to be a SimBookmarkAnnotationModel, since the viewer and the
 		// current page are read from it.
 		SimBookmarkAnnotationModel model = (SimBookmarkAnnotationModel) getModel();
@@ -139,38 +139,56 @@
 	 * @return a bookmark annotation. Returns <code>null</code> if there is
 	 *         no such annotation or the line is not found
 	 */
-	private BookmarkAnnotation findAnnotation(int line, boolean exact)
+	private BookmarkAnnotation findAnnotation(int line)
 	{
 		// Matches on the stored offset within the current page. If several bookmarks share it,
 		// the last one the iterator yields wins. Null positions are skipped, and a null model
 		// gives null.
-		BookmarkAnnotation previousAnnotation = null;
-
 		IAnnotationModel model = getModel();
-		if (model != null) {
-
-			Iterator e = model.getAnnotationIterator();
-			while (e.hasNext()) {
-				Object next = e.next();
-				if (next instanceof BookmarkAnnotation) {
-					BookmarkAnnotation annotation = (BookmarkAnnotation) next;
-
-					PagedPosition p = (PagedPosition) model
-							.getPosition(annotation);
-					if (p == null)
-						continue;
-
-					if (p.offset == line
-							&& (!(model instanceof SimBookmarkAnnotationModel) || p
-									.getPage() == ((SimBookmarkAnnotationModel) model)
-									.getPage())) {
-						previousAnnotation = annotation;
-					}
-				}
-			}
-		}
-
-		return previousAnnotation;
+		if (model == null)
+			return null;
+
+		BookmarkAnnotation lastMatch = null;
+		Iterator e = model.getAnnotationIterator();
+		while (e.hasNext()) {
+			Object next = e.next();
+			if (!(next instanceof BookmarkAnnotation))
+				continue;
+
+			BookmarkAnnotation annotation = (BookmarkAnnotation) next;
+			PagedPosition p = getPositionOnCurrentPage(model, annotation);
+			if (p != null && p.offset == line)
+				lastMatch = annotation;
+		}
+
+		return lastMatch;
+	}
+
+	/**
+	 * Returns the position of the given annotation if it belongs to the page
+	 * the model currently shows. A model that has no pages accepts every
+	 * position.
+	 * 
+	 * @param model
+	 *            the model that holds the annotation
+	 * @param annotation
+	 *            the annotation
+	 * @return the position. Returns <code>null</code> if the annotation has
+	 *         no position or lies on another page
+	 */
+	private PagedPosition getPositionOnCurrentPage(IAnnotationModel model,
+			Annotation annotation)
+	{
+		PagedPosition position = (PagedPosition) model.getPosition(annotation);
+		if (position == null)
+			return null;
+
+		if (model instanceof SimBookmarkAnnotationModel
+				&& position.getPage() != ((SimBookmarkAnnotationModel) model)
+						.getPage())
+			return null;
+
+		return position;
 	}
 
 	/**
@@ -219,18 +237,10 @@
 			{
 				// A repaint happens only when moving off a previously hovered bookmark. Moving
 				// onto a bookmark from empty space changes the field without a repaint.
-				boolean redraw = false;
-
-				BookmarkAnnotation annotation = findAnnotation(
-						toDocumentLineNumber(e.y), false);
-				if (annotation != fCurrentAnnotation) {
-					if (fCurrentAnnotation != null)
-						redraw = true;
-
-					fCurrentAnnotation = annotation;
-				}
-
-				if (redraw)
+				BookmarkAnnotation previous = fCurrentAnnotation;
+				fCurrentAnnotation = findAnnotation(toDocumentLineNumber(e.y));
+
+				if (previous != null && previous != fCurrentAnnotation)
 					redraw();
 
 			}
@@ -267,7 +277,7 @@
 	 */
 	protected boolean hasAnnotation(int line)
 	{
-		return findAnnotation(line, true) != null;
+		return findAnnotation(line) != null;
 	}
 
 	/*
@@ -278,15 +288,12 @@
 		SimBookmarkAnnotationModel fModel = (SimBookmarkAnnotationModel) getModel();
 		if ((fModel == null) || (fCachedTextViewer == null))
 			return;
-
-		int currentPage = fModel.getPage();
 
 		// Bookmarks store view rows, so visibility is decided in rows relative to the table's top
 		// index.
 		int topLine = fCachedTextWidget.getTopIndex();
 		fScrollPos = fCachedTextWidget.getVerticalBar().getSelection();
 		int lineheight = fCachedTextWidget.getItemHeight();
-		int partialLineHidden = fScrollPos % lineheight;
 
 		Rectangle clientRect = fCachedTextWidget.getClientArea();
 		// The extra row covers a partly shown row at the bottom. Example: top 10, client height
@@ -313,51 +320,31 @@
 				if (skip(annotation))
 					continue;
 
-				PagedPosition position = (PagedPosition) fModel
-						.getPosition(annotation);
-				if (position == null) {
+				PagedPosition position = getPositionOnCurrentPage(fModel,
+						annotation);
+				if (position == null)
 					continue;
-				}
-
-				int offset = position.getOffset();
-				int length = position.getLength();
-				int page = position.getPage();
-				if( page != currentPage )
-				{
-					continue;
-				}
 
 				// Only bookmarks whose start row lies between topLine and bottomLine, both
 				// included, are painted. Longer spans are clipped at bottomLine.
-				if (!(offset >= topLine && offset <= bottomLine)) {
+				int offset = position.getOffset();
+				if (offset < topLine || offset > bottomLine)
 					continue;
-				}
-
-				int startLine = offset;
-				int endLine = startLine;
-				if (length > 0)
-					endLine = offset + length - 1;
-				if (endLine > bottomLine)
-					endLine = bottomLine;
-
-				// compute the y range in pixels
-				startLine -= topLine;
-				endLine -= topLine;
-				r.x = 0;
+
+				// A position without a length still covers its start row.
+				int length = Math.max(position.getLength(), 1);
+				int endLine = Math.min(offset + length - 1, bottomLine);
+
 				// Rows become pixels relative to the top row. Example: offset 14, top 10 and row
 				// height 20 give y = 80 and, for length 0 or 1, height 20.
-				r.y = startLine * lineheight;
+				r.x = 0;
+				r.y = (offset - topLine) * lineheight;
 				r.width = dimension.x;
-				int lines = endLine - startLine;
-				if (lines < 0)
-					lines = -lines;
-				r.height = (lines + 1) * lineheight;
-
-				// This condition guards the nested paint call below, so nothing is drawn at or
-				// below the canvas height.
-				if (r.y < dimension.y) // don't bother drawing, if the model is
-										// out-of-sync
-				if (fAnnotationAccessExtension != null)
+				r.height = (endLine - offset + 1) * lineheight;
+
+				// Nothing is drawn at or below the canvas height, which can happen if the model
+				// is out-of-sync.
+				if (r.y < dimension.y && fAnnotationAccessExtension != null)
 					fAnnotationAccessExtension
 							.paint(annotation, gc, fCanvas, r);
 			}
